The nearby lists only refresh when the location changes. If the user changes the train or bus search radius in settings while a location is already set, the stations and stops shown still reflect the old radius until a new location arrives. The radius is also read from the live value while the background work runs, so a change in mid-query can mix inputs. When one query is overtaken by another, its outdated result can still land in the list. Each list should follow both the current location and its current radius, and only the newest query should ever be shown.

Today the view model builds both nearby lists with `Transformations.switchMap` over `location` alone. `loadNearbyRail` and `loadNearbyBus` each keep one shared `MutableLiveData` and start a task only when a non-null location arrives. The radii live in `railRadius` and `busRadius`, two `MediatorLiveData` objects fed from preference LiveData. Nothing links a radius change to the lists. Only the tasks look at the radii, by calling `getValue()` from inside `doInBackground`.

That causes three problems. The first is staleness. Say a location is set and the rail radius is the initial "1". The rail task keeps stations where `dist < 1`, so everything under 1 km. Now the user sets the train radius to "3". The preference source posts "3" into `railRadius`, but no switchMap depends on it, so the list still holds only the sub-1 km stations. Stations between 1 and 3 km appear only after the next `setLocationFromAddress` or `requestLastLocation`. The bus list has the same gap with its miles-to-metres query.

The second problem is that each task reads the radius at an unpredictable time on a background thread. It reads whatever value `railRadius` holds when the task happens to start, not the value in place when the location was set. Since tasks go through `execute`, they probably queue behind one another. A task started for one radius can therefore run with a later one, and nothing records which radius produced the list on screen.

The third problem is overlap. Each finished task calls `setValue` on the shared LiveData, so a task that has been overtaken still delivers its list. The existing comment says as much: when tasks overlap, the last to finish wins. Once radius changes also start queries, overlapping tasks become more likely, so this needs to be handled in the same piece of work.

My plan is to build each list as a `MediatorLiveData` with two sources, `location` and its own radius. When the location source reports a non-null value, it starts a task with that location and the radius's current value. When the radius source reports, it restarts the task with the new radius, but only if a location exists. Each start cancels the task before it. I considered keeping `switchMap` and swapping in a combined "location plus radius" LiveData as its input. That would need a third mediator per list and a small pair type. It would still not solve cancellation, because switchMap does not give the previous task back to me. Holding the current task in a field (`railTask`, `busTask`) and starting it from one helper per list keeps this to two mediators and puts the cancellation in one place.

The tasks now take their radius in a constructor and no longer read it from the view model. `RailStationsTask` and `BusStopsTask` keep their `doInBackground` logic otherwise. A null radius still returns an empty list, the rail radius is still parsed with `Integer.parseInt`, and the bus radius is still converted with 1609.344. So for a given location and radius, the results are the same as today. Capturing the radius on the main thread when the task starts means the list always matches a specific pair of inputs.

For cancellation I use `cancel(false)`. AsyncTask checks `isCancelled()` before it calls `onPostExecute`. A cancelled task therefore goes to `onCancelled` and never touches the list, even if its background work has already finished and its result is waiting to be posted. A queued task that has not started yet never runs. For the rail scan I add an `isCancelled()` check at the top of the station loop, so a superseded scan stops early. Its partial list is sorted but never delivered. For buses, a network query that has already started runs to the end, because interrupting it could surface as a fetch error and be logged. Its result is simply dropped. Passing true to `cancel` would buy little here, so I leave it at false.

Redundant starts need care. When a list gains its first observer, the mediator plugs in its sources in the order they were added, location first. If a location is set, the location callback starts a task with, say, "1" and records `railTaskRadius = "1"`. Then the radius source reports its current value, also "1". Without a check this would cancel the task just started and start an identical one. So the radius callback compares the incoming value with the radius of the last started task, using a small null-safe `sameRadius`, and does nothing when they match. The preference source's first post is often the same default "1", and the check makes that harmless too. The location callback does not compare anything. A new non-null location always starts a fresh query, just as switchMap did, so `requestLastLocation` and `setLocationFromAddress` keep refreshing even when the coordinates repeat.

Null locations keep their current meaning. A null from the location source starts nothing and leaves the last list in place. `requestLastLocation` sets null before the real value, and the null neither cancels the in-flight task nor clears the list. A radius change while the location is null also starts nothing and leaves `railTaskRadius` alone. When a location arrives later, the location callback picks up the current radius. So for the rail list, if a location is set with "1" and then the radius becomes "3", a new task with "3" starts, the "1" task is cancelled, and stations under 3 km replace the old list. If the radius is then set to "3" again, nothing happens.

This also changes how the radius mediators behave. They listen to their preference sources only while they have an active observer, and the constructor comment says they keep the initial 1 until then. Now each nearby list adds its radius as a source, so whenever a list is observed, its radius mediator is active and passes preference changes through. I rewrite that comment to say so. The comment about the placeholders also changes. `loadNearbyRail` and `loadNearbyBus` still have to run after `location` and the radii exist, now because `addSource` needs non-null sources rather than because of switchMap. The file header described three switchMaps and tasks reading the radii in the background, which is no longer true, so I correct it. I also fix the two task doc comments and the two load comments.

The name pipeline stays as it is. `loadLocationName` still uses switchMap with a fresh LiveData for each location, and that is correct for a name. The public getters keep their names and types: `getNearbyRailStations` and `getNearbyBusStops` still return LiveData of the same lists, now backed by mediators. The home activity still calls `setLocationFromAddress`, and the nearest fragment still observes the name and calls `requestLastLocation`, so neither has to change. `setValue` on the location still has to happen on the main thread, and all the source callbacks and task starts run there as well.

One behaviour callers will notice is intended. A list now refreshes when its radius preference changes, and a superseded result is no longer shown. In the rail case the `score` field is still written on every scanned station, and a cancelled scan only writes scores for the stations it reached before stopping.

A test should set a location, observe the rail list, change the train radius from "1" to "3", and check that a second scan runs and its result replaces the first. Setting "3" again should start no task. Setting two locations in quick succession should deliver only the second location's list. It should also check that a null location followed by a real one keeps the old list until the new result arrives. For buses, the same radius test should check that the query uses the new radius converted to metres.

@@ -1,9 +1,10 @@
 /*
  * Finds rail stations and bus stops near a chosen location, and gives that location a name. One
- * location LiveData, set from an address or from the fused provider's last location, drives three
- * switchMaps. These run geocoding, a scan of local stations and a remote bus stop query on
- * AsyncTasks. The search radii come from the default SharedPreferences through MediatorLiveData,
- * default to 1, and are read by the tasks in the background.
+ * location LiveData, set from an address or from the fused provider's last location, drives a
+ * switchMap for the name and, together with the search radii, two MediatorLiveData lists. These
+ * run geocoding, a scan of local stations and a remote bus stop query on AsyncTasks. The search
+ * radii come from the default SharedPreferences through MediatorLiveData and default to 1; each
+ * task is handed the radius it runs with, and a change of location or radius supersedes it.
  */
 package app.nearby;
 
@@ -52,23 +53,30 @@
     private LiveData<List<StationEntity>> nearbyRailStations;
     private LiveData<List<BusStop>> nearbyBusStops;
     private FusedLocationProviderClient locationClient;
-
-    /**
-     * Queries ZenvirenApi for stops around the given location and tags each with its distance in
-     * kilometres. It returns an empty list when there is no argument, no radius, a null location
-     * or a failed query.
+    // The newest task for each list and the radius it was started with.
+    private RailStationsTask railTask;
+    private BusStopsTask busTask;
+    private String railTaskRadius;
+    private String busTaskRadius;
+
+    /**
+     * Queries ZenvirenApi for stops around the given location, within the radius the task was
+     * started with, and tags each with its distance in kilometres. It returns an empty list when
+     * there is no argument, no radius, a null location or a failed query.
      */
     @SuppressLint("StaticFieldLeak")
     class BusStopsTask extends AsyncTask<Location, Void, List<BusStop>> {
         private final String tag = BusStopsTask.class.getSimpleName();
-
-        BusStopsTask() {
+        private final String radius;
+
+        BusStopsTask(String radius) {
+            this.radius = radius;
         }
 
         protected List<BusStop> doInBackground(Location... args) {
             Location location;
             List<BusStop> stops = new ArrayList();
-            String radius = (String) NearbyViewModel.this.busRadius.getValue();
+            String radius = this.radius;
             if (args == null || args.length <= 0 || radius == null) {
                 return stops;
             }
@@ -112,16 +120,20 @@
 
     /**
      * Scans every stored station synchronously and keeps those strictly closer, in kilometres,
-     * than the rail radius parsed as an integer. With the default of 1, that means under 1 km.
+     * than the radius the task was started with, parsed as an integer. With the default of 1,
+     * that means under 1 km. A cancelled task stops scanning early and its list is never delivered.
      */
     @SuppressLint("StaticFieldLeak")
     class RailStationsTask extends AsyncTask<Location, Void, List<StationEntity>> {
-        RailStationsTask() {
+        private final String radius;
+
+        RailStationsTask(String radius) {
+            this.radius = radius;
         }
 
         protected List<StationEntity> doInBackground(Location... params) {
             List<StationEntity> stations = new ArrayList();
-            String railRadius = (String) NearbyViewModel.this.railRadius.getValue();
+            String railRadius = this.radius;
             if (params == null || params.length <= 0 || railRadius == null) {
                 return stations;
             }
@@ -129,6 +141,9 @@
             Location locationToUse = params[0];
             if (locationToUse != null) {
                 for (StationEntity station : NearbyViewModel.this.railRepository.getStationsSync()) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     double dist = NearbyViewModel.this.distanceKm(locationToUse, station.getLat(), station.getLng());
                     // score is written on every station scanned, including the ones not kept.
                     station.score = dist;
@@ -173,7 +188,8 @@
         StringPreferenceLiveData railRadiusPref = new StringPreferenceLiveData(sp, "nearest_train_radius", "1");
         StringPreferenceLiveData busRadiusPref = new StringPreferenceLiveData(sp, "nearest_bus_radius", "1");
         // Preference changes are reposted into the mediator, which listens to its sources only
-        // while it has an active observer; until then it keeps the initial 1.
+        // while it has an active observer. The nearby lists count as observers while they are
+        // observed themselves, so a changed radius reaches them; until then it keeps the initial 1.
         this.railRadius.addSource(railRadiusPref, new Observer<String>() {
             public void onChanged(String value) {
                 Log.d(TAG, "mRailRadius->onChanged:" + value);
@@ -188,7 +204,7 @@
         });
         this.location = new MutableLiveData<>();
         // These placeholders are replaced by loadNearbyRail and loadNearbyBus, which must run
-        // after location exists because switchMap needs a non-null source.
+        // after location and the radii exist because addSource needs non-null sources.
         this.nearbyRailStations = new MutableLiveData<>();
         this.nearbyBusStops = new MutableLiveData<>();
         this.locationClient = LocationServices.getFusedLocationProviderClient(application.getApplicationContext());
@@ -198,25 +214,47 @@
     }
 
     private void loadNearbyRail() {
-        // One MutableLiveData is shared across all locations, so switchMap keeps the same source
-        // and each finished task overwrites it. A null location starts no task and leaves the last
-        // list in place, and when tasks overlap, the last to finish wins.
-        this.nearbyRailStations = Transformations.switchMap(this.location, new Function<Location, LiveData<List<StationEntity>>>() {
-            final MutableLiveData<List<StationEntity>> stations = new MutableLiveData<>();
-
-            @SuppressLint({"StaticFieldLeak"})
-            public LiveData<List<StationEntity>> apply(Location fromLocation) {
+        // The list follows both the location and the rail radius. Each change starts a task with
+        // the current pair and cancels the one before it, so a superseded task never delivers its
+        // list. A null location starts no task and leaves the last list in place, and a radius
+        // equal to the one the last task was started with starts nothing.
+        final MediatorLiveData<List<StationEntity>> stations = new MediatorLiveData<>();
+        stations.addSource(this.location, new Observer<Location>() {
+            public void onChanged(Location fromLocation) {
                 if (fromLocation != null) {
                     Log.d(TAG, "Using Location: " + fromLocation);
-                    new RailStationsTask() {
-                        protected void onPostExecute(List<StationEntity> result) {
-                            stations.setValue(result);
-                        }
-                    }.execute(new Location[]{fromLocation});
-                }
-                return this.stations;
-            }
-        });
+                    startRailTask(stations, fromLocation, railRadius.getValue());
+                }
+            }
+        });
+        stations.addSource(this.railRadius, new Observer<String>() {
+            public void onChanged(String radius) {
+                Location current = location.getValue();
+                if (current != null && !sameRadius(radius, railTaskRadius)) {
+                    startRailTask(stations, current, radius);
+                }
+            }
+        });
+        this.nearbyRailStations = stations;
+    }
+
+    @SuppressLint({"StaticFieldLeak"})
+    private void startRailTask(final MutableLiveData<List<StationEntity>> stations, Location fromLocation, String radius) {
+        // cancel(false) lets a running scan notice isCancelled and keeps onPostExecute from running.
+        if (this.railTask != null) {
+            this.railTask.cancel(false);
+        }
+        this.railTaskRadius = radius;
+        this.railTask = new RailStationsTask(radius) {
+            protected void onPostExecute(List<StationEntity> result) {
+                stations.setValue(result);
+            }
+        };
+        this.railTask.execute(new Location[]{fromLocation});
+    }
+
+    private static boolean sameRadius(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -238,23 +276,40 @@
     }
 
     private void loadNearbyBus() {
-        // Uses the same shared-source pattern as the rail list, so a null location keeps the
-        // previous stops.
-        this.nearbyBusStops = Transformations.switchMap(this.location, new Function<Location, LiveData<List<BusStop>>>() {
-            final MutableLiveData<List<BusStop>> busStops = new MutableLiveData<>();
-
-            @SuppressLint({"StaticFieldLeak"})
-            public LiveData<List<BusStop>> apply(Location input) {
+        // Follows the location and the bus radius in the same way as the rail list, so a null
+        // location keeps the previous stops and only the newest task delivers its list.
+        final MediatorLiveData<List<BusStop>> busStops = new MediatorLiveData<>();
+        busStops.addSource(this.location, new Observer<Location>() {
+            public void onChanged(Location input) {
                 if (input != null) {
-                    new BusStopsTask() {
-                        protected void onPostExecute(List<BusStop> result) {
-                            busStops.setValue(result);
-                        }
-                    }.execute(new Location[]{input});
-                }
-                return this.busStops;
-            }
-        });
+                    startBusTask(busStops, input, busRadius.getValue());
+                }
+            }
+        });
+        busStops.addSource(this.busRadius, new Observer<String>() {
+            public void onChanged(String radius) {
+                Location current = location.getValue();
+                if (current != null && !sameRadius(radius, busTaskRadius)) {
+                    startBusTask(busStops, current, radius);
+                }
+            }
+        });
+        this.nearbyBusStops = busStops;
+    }
+
+    @SuppressLint({"StaticFieldLeak"})
+    private void startBusTask(final MutableLiveData<List<BusStop>> busStops, Location input, String radius) {
+        // A query already sent still runs to the end, but a cancelled task drops its result.
+        if (this.busTask != null) {
+            this.busTask.cancel(false);
+        }
+        this.busTaskRadius = radius;
+        this.busTask = new BusStopsTask(radius) {
+            protected void onPostExecute(List<BusStop> result) {
+                busStops.setValue(result);
+            }
+        };
+        this.busTask.execute(new Location[]{input});
     }
 
     private void loadLocationName(final Context ctx) {
